Every time the discount panel opens or closes, the footer parses the button's rotate animation from its XML resource again. This includes the automatic slide-out three seconds after each open. The panel toggles often while a basket is in use, so this repeats resource parsing and allocation for no gain. Each rotation should be loaded once per footer and reused, with unchanged look and timing.

Both `showDiscountLayout` and `hideDiscountLayout` start by calling `AnimationUtils.loadAnimation` for the disclosure button's rotation. They then set fill-after and fill-enabled on the result and start it on the button. `loadAnimation` opens and parses the animation resource every time and builds a fresh `Animation` graph. So every tap on the toggle costs one parse. Every open that is left alone costs a second one when the posted runnable calls `hideDiscountLayout` after 3000 ms. Ten open/close cycles by hand parse the two resources 20 times. Ten opens that each close themselves do the same. The objects produced are identical each time: same resource, same two flags.

The fix is to keep one rotation per direction on the footer. Each is built on first use and reused afterwards. I load lazily rather than in `initView`. `initView` is public and runs during construction, and a footer whose panel is never opened then pays nothing. The load and the two `setFill…` calls now repeat in both methods, so I move them into one small private helper that takes the resource id. The two methods then only decide whether their cached field still needs filling. I leave the translate animations for the panel alone. They depend on `panel.getHeight()`, which can differ between calls, including the case where the panel has not been laid out yet. Caching them would freeze a stale height.

Reusing one `Animation` across many `startAnimation` calls is safe. `View.startAnimation` resets the start time and the ended state before each run, and each cached instance is only ever started on the disclosure button. Suppose the user reopens the panel within 200 ms of closing it. The button then switches from the hide instance to the show instance, the same as today with two freshly loaded objects. The fill flags are set once when the instance is created and are never changed later, so the button's end state stays as it is now. The cache belongs to the view instance. When the footer is rebuilt after a configuration change, it loads again from the current resources.

Nothing outside the class changes. `BasketFragment` only calls `onPause`, which still just clears `hideDiscountHandler`. The handler, the click listener and the 3000 ms auto-hide runnable are untouched. A test should toggle the button several times, let the auto-hide fire as well, and check two things. First, the button's animation is the same instance across repeated opens, and likewise across repeated closes. Second, fill-after is still true on both.

Take one open followed by a manual close. Today that performs two `loadAnimation` calls, and reopening adds a third. With the cached fields, the first open and first close each load once. The reopen reuses `rotateButtonShow` and performs no parsing, and the button still ends in the rotated position.

@@ -30,6 +30,12 @@
 	 * Created on first show, so it stays null until the panel has been opened once.
 	 */
 	private Handler hideDiscountHandler;
+	/**
+	 * Button rotations, loaded from resources on first use and reused by every later toggle and
+	 * auto-hide instead of being parsed again each time.
+	 */
+	private Animation rotateButtonShow;
+	private Animation rotateButtonHide;
 	
 	public InfoBoxFooter(Context context) {
 		super(context);
@@ -76,9 +82,8 @@
 	 }
 	 
 	 private void showDiscountLayout() {
-        Animation rotate_button_header_show = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_button_footer_show);
-        rotate_button_header_show.setFillAfter(true);
-        rotate_button_header_show.setFillEnabled(true);
+        if (rotateButtonShow == null) rotateButtonShow = loadRotateAnimation(R.anim.rotate_button_footer_show);
+        Animation rotate_button_header_show = rotateButtonShow;
         View button = ViewHelper.find(this, R.id.footer_disclosure_button);
         button.startAnimation(rotate_button_header_show);
         
@@ -109,10 +114,16 @@
         }
 	 } 
 
+	 private Animation loadRotateAnimation(int resId) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), resId);
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+		return anim;
+	 }
+
 	 private void hideDiscountLayout() {
-			Animation rotate_button_header_hide = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_button_footer_hide);
-	        rotate_button_header_hide.setFillAfter(true);
-	        rotate_button_header_hide.setFillEnabled(true);
+			if (rotateButtonHide == null) rotateButtonHide = loadRotateAnimation(R.anim.rotate_button_footer_hide);
+			Animation rotate_button_header_hide = rotateButtonHide;
 	        View button = ViewHelper.find(this, R.id.footer_disclosure_button);
 	        button.startAnimation(rotate_button_header_hide);
 
